The image sizing code works out the same things several times in slightly different forms. The padding subtraction is written separately for the view and for its parent. The ratio that shrinks a value to a limit is spelled out for bitmap width, byte budget and display height, and the rule that a scaled side is at least 1 appears in four expressions. A fix to one copy can easily miss the others, so the loaded bitmap and the bounds drawn for it could drift apart. Please state each rule once, and keep every computed size and public signature exactly as today.

The sizing steps share three small rules, and each one is currently written out wherever it is needed. `resolveControlContentWidth` subtracts `paddingLeft` and `paddingRight` from the view's width, tests the result, then does the same again for the parent. `scaleBitmapToControlWidth` divides `contentWidth` by `sourceWidth`, and the display height calculation divides `contentWidth` by `imageWidth` in the same way. Finally, multiplying a side by a ratio, truncating it and clamping it to at least 1 appears for `targetWidth`, `targetHeight`, `displayHeight` and the placeholder height.

None of this gives a wrong result today. The weakness is that the copies have to agree. If someone switched the bitmap height from truncation to rounding and missed `displayHeight`, the bitmap scaling and the display size calculation would follow different rules. The byte budget branch also hides that it is the same kind of calculation as the width branch, because one is an `if` expression and the other reassigns a `var`.

The ratio is the most useful rule to extract. Both branches ask how far a value must shrink to fit a limit, and both leave the ratio alone when the value already fits. I put that in a private `shrinkRatio(limit, actual)`, which returns `limit.toFloat() / actual.toFloat()` when `actual` is larger and `1f` otherwise. The bitmap ratio then becomes the `minOf` of the width result and the square root of the byte result. The square root of `1f` is `1f`, so a bitmap within budget has no effect on the minimum, just as the skipped `if` has none now. `ratio` can also become a `val`.

An 8000×6000 ARGB_8888 bitmap with a `contentWidth` of 1000 shows that the two forms agree. At present the width branch sets `ratio` to 0.125, the 192,000,000 bytes exceed the 50,331,648-byte default budget, and `minOf` compares 0.125 with about 0.512 and keeps 0.125. The target is 1000×750. In the new form `shrinkRatio` gives 0.125 for the width and about 0.262 for the bytes, the square root of the latter is about 0.512, and the minimum is again 0.125.

The opposite case matters too, because there the byte budget decides. A 900×40000 ARGB_8888 bitmap already fits a width of 1000, so the width ratio is 1, but it takes 144,000,000 bytes. Its budget ratio is about 0.591, which gives a target of 532×23648. The present lines reach that through the reassignment and the new lines through the minimum, with the same float operations in the same order, so truncation cannot land on a different pixel.

For the clamped multiplication I add a private `scaledSide(side, ratio)` and use it in all four places. In the display calculation I keep returning `contentWidth` itself as the width, and only the height goes through `scaledSide`. Computing the width as `imageWidth` times the ratio looks more symmetrical, but float truncation could then yield one pixel less than the content width. A 2000×1000 image at a content width of 1000 still gets a ratio of 0.5 and a height of 500.

For the content width I compute the horizontal padding once, then take the first positive result from the view and its parent. `listOfNotNull` drops a parent that is missing or is not a `View`, so that case goes straight on to the density default. I prefer this to substituting a parent width of 0 and subtracting the padding afterwards, because a negative padding would turn that 0 into a positive width, whereas the present `?: 0` is applied after the subtraction. With a view width of 0, 16 px of padding on each side and a parent 1080 px wide, the view gives -32 and the parent gives 1048, so 1048 is returned both before and after.

The comment about whose padding is subtracted has to move, since the subtraction now covers both candidates. The file's header comment also needs a small correction: it says the top-level helpers are steps that the getter calls, which would not be true of the two new private functions.

I considered merging the bitmap scaling and the display size into one function that returns both. That would change functions which other code may call, and the two answers are not the same thing: the byte budget limits the bitmap, while the display size depends only on the dimensions it is given. Private helpers remove the repetition and leave the public signatures alone.

Tests should pin down the numbers above: the width-limited bitmap, the byte-limited one, and the 500 px display height. A placeholder for a width of 1 should still have a height of 1, because 0.6 truncates to 0 and is then clamped. It is also worth checking that a bitmap within both limits comes back as the same instance, since that depends on the ratio being exactly `1f`, and that a view without a parent still reaches the density default.

@@ -3,8 +3,8 @@
  * AsyncHtmlDrawable with placeholder bounds derived from the view's content width. Glide then
  * loads the bitmap asynchronously. The bitmap is downscaled to that width and to a byte budget,
  * sized for display, and passed to the drawable's update. Reassigning the text makes the view
- * measure the new bounds. The top-level helpers are pure sizing steps that the getter calls in
- * order.
+ * measure the new bounds. The public top-level helpers are pure sizing steps that the getter
+ * calls in order, and the private ones hold the arithmetic that those steps share.
  */
 package com.telrotro.shybase.utils
 
@@ -29,17 +29,13 @@
 fun resolveControlContentWidth(textView: TextView): Int {
     // Before layout the width is 0, so the code falls back to the parent's width and then to a
     // default based on screen density.
-    val insideContentWidth = textView.width - textView.paddingLeft - textView.paddingRight
-    if (insideContentWidth > 0) {
-        return insideContentWidth
-    }
-
-    val parentContentWidth = (textView.parent as? View)?.let {
-        // The TextView's own padding is subtracted here, not the parent's.
-        it.width - textView.paddingLeft - textView.paddingRight
-    } ?: 0
-    if (parentContentWidth > 0) {
-        return parentContentWidth
+    // The TextView's own padding is subtracted from either width, never the parent's.
+    val horizontalPadding = textView.paddingLeft + textView.paddingRight
+    val laidOutContentWidth = listOfNotNull(textView, textView.parent as? View)
+        .map { it.width - horizontalPadding }
+        .firstOrNull { it > 0 }
+    if (laidOutContentWidth != null) {
+        return laidOutContentWidth
     }
 
     val metrics = textView.resources.displayMetrics
@@ -64,19 +60,13 @@
         return sourceBitmap
     }
 
-    var ratio = if (sourceWidth > contentWidth) {
-        contentWidth.toFloat() / sourceWidth.toFloat()
-    } else {
-        1f
-    }
-
     // Byte count grows with area, so the square root gives a per-side ratio. For example,
     // 8000×6000 ARGB_8888 is 192,000,000 bytes, giving a budget ratio of about 0.512. For a 1000
     // px width the ratio is 0.125, and the smaller ratio wins.
-    val sourceBytes = sourceBitmap.byteCount
-    if (sourceBytes > maxInputBytes) {
-        ratio = minOf(ratio, sqrt(maxInputBytes.toFloat() / sourceBytes.toFloat()))
-    }
+    val ratio = minOf(
+        shrinkRatio(contentWidth, sourceWidth),
+        sqrt(shrinkRatio(maxInputBytes, sourceBitmap.byteCount))
+    )
 
     // When no shrinking is needed, the same instance is returned, not a copy.
     if (ratio >= 1f) {
@@ -84,8 +74,8 @@
     }
 
     // Each side is clamped to at least 1, so a tiny ratio never asks for a zero-sized bitmap.
-    val targetWidth = (sourceWidth * ratio).toInt().coerceAtLeast(1)
-    val targetHeight = (sourceHeight * ratio).toInt().coerceAtLeast(1)
+    val targetWidth = scaledSide(sourceWidth, ratio)
+    val targetHeight = scaledSide(sourceHeight, ratio)
     return Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true)
 }
 
@@ -104,17 +94,27 @@
     }
 
     // Height keeps the aspect ratio. For example, 2000×1000 shown at 1000 wide gives 500.
-    val displayHeight = (imageHeight * (contentWidth.toFloat() / imageWidth.toFloat()))
-        .toInt()
-        .coerceAtLeast(1)
+    val displayHeight = scaledSide(imageHeight, shrinkRatio(contentWidth, imageWidth))
     return contentWidth to displayHeight
 }
 
 fun placeholderSizeForControlWidth(contentWidth: Int): Pair<Int, Int> {
     val width = contentWidth.coerceAtLeast(1)
     // The height is 60% of the width. For example, 900 gives 540.
-    return width to (width * 0.6f).toInt().coerceAtLeast(1)
+    return width to scaledSide(width, 0.6f)
 }
+
+/**
+ * Ratio that brings [actual] down to [limit], or 1 when [actual] already fits.
+ */
+private fun shrinkRatio(limit: Int, actual: Int): Float =
+    if (actual > limit) limit.toFloat() / actual.toFloat() else 1f
+
+/**
+ * Applies [ratio] to one side of an image. The result is truncated and is never less than 1.
+ */
+private fun scaledSide(side: Int, ratio: Float): Int =
+    (side * ratio).toInt().coerceAtLeast(1)
 
 fun TextView.renderHtmlWithRemoteImages(html: String) {
     text = HtmlCompat.fromHtml(
